The radio list tests check banner placement only for `BANNIERE_POSITION` set to TOP, and only together with a campaign row. Nothing shows that a BOTTOM setting puts the banner in the lower slot alone. Nothing shows either that, without a campaign, the list keeps its four radios and a row still opens the detail page. A case for that configuration is wanted, so the other half of the placement option is covered.

The only test that touches the advert area is `pubMaisonEtBanniere`. It sets a `CAMPAGNE` object and `BANNIERE_POSITION` TOP in the stub server's `PARAMETRES`. It then checks that the list grows to five rows, that the first row opens its URL, and that `main_ad_top` holds one child while `main_ad_bottom` holds none. Because both settings change at once, the test cannot tell which one drives which effect. It also never expects a banner in the bottom slot. A regression that always put the banner at the top, or that inserted a campaign row whenever any placement was set, would pass every current check.

I want a separate test, `banniereEnBasSansCampagne`. It sets only `BANNIERE_POSITION` to BOTTOM and launches with `lancer()`. It expects zero children in `main_ad_top` and one in `main_ad_bottom`, the mirror of the TOP case. I considered folding a second launch into the existing test instead, flipping TOP to BOTTOM between two `lancer()` calls. Other tests show that a second launch sees what the first stored, so the parameters could probably come from a cached copy rather than the server. That would make such a test depend on refresh behaviour it does not mean to check. A fresh test with its own server data avoids that question.

Leaving `CAMPAGNE` unset also pins down the list side. With the four stub radios, the adapter should report 4, not 5, even though a banner is configured. To show that rows keep their normal click behaviour, I click row 2 and wait until `textView_nomRadio` reads "Limassol Jazz". The rotation test already relies on that radio being at index 2 and on that text appearing in the detail block. Using `attendre` matches how that test waits for the detail view.

For example, under today's tests a build where BOTTOM is ignored passes, because nothing reads `main_ad_bottom` expecting 1. With the new case, such a build gives 1 for `main_ad_top` and 0 for `main_ad_bottom`, and the test fails on the first assertion. Likewise, a build that adds a campaign row whenever a banner is placed gives 5 rows instead of 4 and fails on the count. The existing TOP case keeps its assertions as they stand.

The view group casts follow the file's own style of fully qualifying `android.view.ViewGroup`, so no import is needed. The header comment lists what the class covers, so I extend its wording to mention the bottom placement without a campaign, keeping it accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the radio list under Robolectric against the stub server's four radios. It covers
  * pull-to-refresh picking up a radio added to the server data, the cookie banner, search filtering
- * kept across launches, likes and the favourites page, a campaign row with banner placement, and
- * the landscape grid with state kept through recreation. A second lancer() in the same test sees
+ * kept across launches, likes and the favourites page, a campaign row with banner placement, a
+ * bottom banner without a campaign, and the landscape grid with state kept through recreation. A
+ * second lancer() in the same test sees
  * what the first launch stored, such as the cookie choice and the search text.
  */
 package com.brivano.chypre;
@@ -142,6 +143,19 @@
 	}
 
 	@Test
+	public void banniereEnBasSansCampagne() throws Exception {
+		// BANNIERE_POSITION BOTTOM alone puts the banner view only in main_ad_bottom. Without a
+		// CAMPAGNE object the list keeps the four radios and a row still opens the detail page.
+		serveur.donnees.getAsJsonObject("PARAMETRES").addProperty("BANNIERE_POSITION", "BOTTOM");
+		MainActivity a = lancer().get();
+		assertEquals(0, ((android.view.ViewGroup) a.findViewById(R.id.main_ad_top)).getChildCount());
+		assertEquals(1, ((android.view.ViewGroup) a.findViewById(R.id.main_ad_bottom)).getChildCount());
+		assertEquals(4, liste(a).getAdapter().getItemCount());
+		ligne(a, 2).performClick();
+		attendre(() -> texte(a, R.id.textView_nomRadio).equals("Limassol Jazz"));
+	}
+
+	@Test
 	public void rotationGrilleEtEtatGarde() throws Exception {
 		ActivityController<MainActivity> c = lancer();
 		ligne(c.get(), 2).performClick();
